A special valve shift keeps its start and end only as raw text and its shared flag only as a number, so every screen that shows a shift has to work out for itself whether the dates can be read, whether the shift is still to come, running or over, how long it spans, and whether it is shared. That logic is easy to get subtly wrong in each place. The record should answer these questions itself, with the date format chosen by the caller, while the stored fields and the JSON stay exactly as they are today.

The class is a plain Gson record. Each field is filled from its annotated key and exposed through a getter and a setter with no interpretation. The comment above the dates says outright that start and end are raw strings and that no parsing or ordering happens in this class. The comment above `compartido` says it is stored as a long rather than a boolean so any numeric value survives. Both decisions are right for a transport object, because they keep the server's data intact. The cost is that all meaning is pushed out to the callers.

That cost is already showing. The adapter decides sharing with `getCompartido() == 0` and decides whether time is left with `getTiempoRestante() <= 0`. The fragment copies `fechaInicio` and `fechaFin` into intent extras as text. Nothing in the program can currently say whether a shift has started, whether its end comes after its start, or how long it spans in real time. Any screen that wants to know has to parse the strings itself. It also has to pick a format, handle nulls and bad text, and get the comparison bounds right. That is the gap I want to close in the record itself.

The main design question is the date format. The class has no knowledge of it, and the comment correctly refuses to assume one. If I hard-code a pattern, I tie the model to a server detail I cannot confirm from these lines. So every date-reading method takes a `DateFormat` from the caller. The caller already knows what it expects to display, and the format also carries the time zone and leniency the caller wants. The stored strings are never replaced. The existing getters keep returning exactly the received text, so the fragment's extras and the adapter's "Inicio: " and "Fin: " labels are unaffected.

I also considered storing parsed `Date` fields alongside the strings and filling them lazily. I reject that for three reasons. New instance fields would become part of the serialized form. Gson would try to fill or emit them unless marked transient. And a cached value would go stale when `setFechaInicio` or `setFechaFin` is called. Parsing on demand from the current text avoids all three problems. The cost is a parse per call, which is trivial for the handful of rows a list shows.

Parsing goes through one private static helper, `parsearFecha`. It returns null for a null format or a null, empty or blank text, and it trims the text first. I use `DateFormat.parse(String, ParsePosition)` rather than the single-argument overload. The single-argument form accepts a valid prefix followed by junk, so "2024-03-01 08:00x" would quietly parse. With a `ParsePosition` I can require that the whole trimmed text was consumed and return null otherwise. This form also throws nothing, so no `ParseException` handling is needed. `DateFormat` instances are not thread safe, and a caller may well share one across adapters, so the parse runs while holding the format's own monitor. Leniency stays whatever the caller configured. I do not change it on their instance.

On top of the helper sit `getFechaInicioComoFecha` and `getFechaFinComoFecha`, each placed next to the matching raw getter. Then come `tieneFechasOrdenadas`, which is true only when both dates read and the end is not before the start, and `getMillisEntreFechas`. The latter returns the span in milliseconds, or -1 when either date is unreadable or the two are out of order. I keep this span separate from `duracion` on purpose. The field's unit is not defined in the class, and the adapter casts it to int for its own formatter. Quietly deriving or overwriting `duracion` from the dates would change what the adapter shows.

The state of a shift is a small nested enum, `Estado`, with `PENDIENTE`, `EN_CURSO`, `FINALIZADO` and `DESCONOCIDO`. `getEstado(formato, ahora)` takes the current moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and a list can pass one `ahora` so all rows are judged against the same instant. The bounds are start inclusive and end exclusive. Before the start the shift is `PENDIENTE`. From the start up to but not including the end it is `EN_CURSO`. At or after the end it is `FINALIZADO`. A null `ahora`, an unreadable date, or an end before the start gives `DESCONOCIDO`. I prefer that over guessing, because an inverted pair of dates is a data problem a screen should be able to notice.

For the numeric flags I add `isCompartido()`, which reads any non-zero `compartido` as shared. That is exactly the complement of the adapter's `== 0` test, so switching the adapter later gives the same rows. I keep the long field and its getter and setter, as the comment promises. I also add `hasTiempoRestante()`, which is true when `tiempoRestante > 0`. That is again the exact complement of the adapter's `<= 0` branch.

Here is an example under a format of "yyyy-MM-dd HH:mm". Take `fechaInicio` "2024-03-01 08:00" and `fechaFin` "2024-03-01 10:30". Today the record can only hand both strings back. With the new methods, `getMillisEntreFechas` gives 9000000, which is two and a half hours. `getEstado` at 09:15 on that day gives `EN_CURSO`, at 10:30 exactly gives `FINALIZADO`, and at 07:59 gives `PENDIENTE`. If `fechaFin` arrives as "2024-03-01 10:30x", the raw getter still returns that text unchanged. `getFechaFinComoFecha` returns null, `getMillisEntreFechas` returns -1 and `getEstado` returns `DESCONOCIDO`.

Edge cases worth noting follow. Both dates are read with the same format and therefore the same time zone, so the span is consistent. Across a daylight saving change, though, the millisecond span is real elapsed time, not the wall-clock difference. That is the behaviour I want for a watering shift. A zero-length shift with equal start and end is ordered and has a span of 0. Its state is `PENDIENTE` before the instant and `FINALIZADO` from it on, and it is never `EN_CURSO`, which follows from the exclusive end.

Serialization needs thought, because the class travels in extras. The nested enum and the new methods add no instance state, so the serialized fields and the JSON mapping are exactly as before. The class declares no explicit serialVersionUID, so the computed one will differ once public methods are added. That only matters for bytes written by an older build and read by a newer one. Extras are probably produced and consumed within one running app, so I leave the serialized form alone rather than pin a UID.

Two comments become false and must be mended. The comment above the dates claims no parsing happens in this class. It will now say that the getters return the text unchanged and that parsing only happens on request with a caller-supplied format. The `compartido` comment gains a sentence on how `isCompartido` reads the value. The class header gets one sentence saying that derived helpers read the dates and shared flag without changing what is stored. Imports for `DateFormat`, `ParsePosition` and `Date` are added. No existing name or signature changes, so the adapter and the fragment compile and behave exactly as now.

A test should pin the following: the inclusive start and exclusive end of `getEstado`; the null, blank and trailing-junk cases of parsing; that inverted dates give `DESCONOCIDO`, false from `tieneFechasOrdenadas` and -1 from `getMillisEntreFechas`; that `isCompartido` and `hasTiempoRestante` agree with the adapter's existing comparisons for 0, 1, -1 and larger values; and that the raw getters still return the original text after any of these calls.

@@ -1,15 +1,31 @@
 /*
  * Holds one record of a special valve shift read from JSON, with Gson filling each field from the
  * key named in its annotation. Every field has a plain getter and setter and no checks. Being
- * Serializable, a record can travel in Bundle extras.
+ * Serializable, a record can travel in Bundle extras. Derived helpers read the dates and the
+ * shared flag on request without changing what is stored.
  */
 package com.dornenor.miriego.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TurnoEspecial implements Serializable {
+
+    /**
+     * Where a shift stands relative to a given moment, derived from its start and end text.
+     * DESCONOCIDO is used when the moment is missing, either date is missing or cannot be read
+     * with the given format, or the end comes before the start.
+     */
+    public enum Estado {
+        PENDIENTE,
+        EN_CURSO,
+        FINALIZADO,
+        DESCONOCIDO
+    }
 
 
     /**
@@ -46,7 +62,8 @@
     private String sector;
 
     /**
-     * Start and end are raw strings; no parsing or ordering between them happens in this class.
+     * Start and end are kept as the raw strings received and their getters return that text
+     * unchanged. Parsing and ordering only happen on request, with a format chosen by the caller.
      */
     @SerializedName("fechaInicio")
     private String fechaInicio;
@@ -65,6 +82,7 @@
 
     /**
      * Stored as a long, not a boolean, so any numeric value the JSON holds is kept as is.
+     * isCompartido() reads any non-zero value as shared.
      */
     @SerializedName("compartido")
     private long compartido;
@@ -146,6 +164,14 @@
         return fechaInicio;
     }
 
+    /**
+     * Parses fechaInicio with the given format. Returns null when the text is null, blank or does
+     * not match the format in full; the stored text is left untouched.
+     */
+    public Date getFechaInicioComoFecha(DateFormat formato) {
+        return parsearFecha(fechaInicio, formato);
+    }
+
     public void setFechaInicio(String fechaInicio) {
         this.fechaInicio = fechaInicio;
     }
@@ -154,6 +180,55 @@
         return fechaFin;
     }
 
+    /**
+     * Parses fechaFin with the given format. Returns null when the text is null, blank or does
+     * not match the format in full; the stored text is left untouched.
+     */
+    public Date getFechaFinComoFecha(DateFormat formato) {
+        return parsearFecha(fechaFin, formato);
+    }
+
+    /**
+     * True when both dates can be read with the given format and the end is not before the start.
+     */
+    public boolean tieneFechasOrdenadas(DateFormat formato) {
+        Date inicio = getFechaInicioComoFecha(formato);
+        Date fin = getFechaFinComoFecha(formato);
+        return inicio != null && fin != null && !fin.before(inicio);
+    }
+
+    /**
+     * Milliseconds between start and end as written, or -1 when the dates cannot be read or are
+     * out of order. This is independent of duracion, whose unit is not defined here.
+     */
+    public long getMillisEntreFechas(DateFormat formato) {
+        Date inicio = getFechaInicioComoFecha(formato);
+        Date fin = getFechaFinComoFecha(formato);
+        if (inicio == null || fin == null || fin.before(inicio)) {
+            return -1;
+        }
+        return fin.getTime() - inicio.getTime();
+    }
+
+    /**
+     * Where the shift stands at the moment ahora. The start is inclusive and the end exclusive, so
+     * a shift is EN_CURSO from its start up to but not including its end.
+     */
+    public Estado getEstado(DateFormat formato, Date ahora) {
+        Date inicio = getFechaInicioComoFecha(formato);
+        Date fin = getFechaFinComoFecha(formato);
+        if (ahora == null || inicio == null || fin == null || fin.before(inicio)) {
+            return Estado.DESCONOCIDO;
+        }
+        if (ahora.before(inicio)) {
+            return Estado.PENDIENTE;
+        }
+        if (ahora.before(fin)) {
+            return Estado.EN_CURSO;
+        }
+        return Estado.FINALIZADO;
+    }
+
     public void setFechaFin(String fechaFin) {
         this.fechaFin = fechaFin;
     }
@@ -170,6 +245,13 @@
         return tiempoRestante;
     }
 
+    /**
+     * True when tiempoRestante is greater than zero; the value itself is not converted.
+     */
+    public boolean hasTiempoRestante() {
+        return tiempoRestante > 0;
+    }
+
     public void setTiempoRestante(long tiempoRestante) {
         this.tiempoRestante = tiempoRestante;
     }
@@ -178,7 +260,36 @@
         return compartido;
     }
 
+    /**
+     * True for any non-zero compartido value, false only for 0.
+     */
+    public boolean isCompartido() {
+        return compartido != 0;
+    }
+
     public void setCompartido(long compartido) {
         this.compartido = compartido;
     }
+
+    /**
+     * Reads the whole trimmed text with the caller's format, returning null instead of accepting a
+     * partial match. DateFormat is not thread safe, so the instance is used under its own lock.
+     */
+    private static Date parsearFecha(String texto, DateFormat formato) {
+        if (texto == null || formato == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        synchronized (formato) {
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(limpio, posicion);
+            if (fecha == null || posicion.getIndex() != limpio.length()) {
+                return null;
+            }
+            return fecha;
+        }
+    }
 }
